Switching the gallery between video, picture and mixed views while a fetch is still running gives wrong results. A slower fetch started for the previous mode can finish last and replace the list with media of the wrong kind. It can also save that list under the new mode's cache, so a later cached read shows the wrong media too. Only the most recently started fetch should update the list, call the listeners and write the cache, and a cached read must never see a half-written cache file.

Today `startFetchMedias` hands all of its work to a background thread and reads `mSortMode` from there. It reads it twice to decide which queries to run. `writeCache` then reads it a third time, through `getCacheFile`, to choose the file name. None of these reads is tied to the moment the fetch was requested. Any of them can see a mode that a caller set afterwards. Callers do change the mode at runtime: the fragment that hosts the gallery sets MERGE, VIDEO or PHOTO and then starts a new fetch each time.

Take a MERGE fetch that is still querying when the user switches to VIDEO, which calls `setSortMode(SORT_MODE_VIDEO)` and `startFetchMedias()` again. The first fetch already holds videos and pictures. When it reaches `writeCache`, `getCacheFile` builds "media_0.json" from the new mode, so a merged list is stored as the video cache. The next `readCache` in video mode then shows pictures. The mode can also change between the two checks inside one fetch. A switch from VIDEO to PHOTO at that moment runs both queries, and the switch back runs neither.

The second problem is the order of publishing. Both fetches post to the main thread, and whichever finishes last sets `mMedias` and calls the listeners. A MERGE fetch runs two queries, so it is likely to finish after a VIDEO fetch started later. The screen then ends up showing the merged list in video mode. With the completion listener in the local video screen, which appends `getMedias()` to its adapter, two overlapping fetches also mean two appends.

The fix has two parts. First, each fetch takes the sort mode once, on the calling thread, and uses that value for the queries and for the cache file. Second, each fetch gets a number from a counter that `startFetchMedias` increments. A fetch whose number is no longer the latest is dropped: it writes nothing and publishes nothing. I check this twice. The first check is on the worker thread before writing the cache. The second is inside the main-thread runnable, because a newer fetch can start while the post is waiting in the queue.

I use an `AtomicInteger` for the counter. `startFetchMedias` may be called from the main thread and the value is read on the worker thread, so a plain int field would not reliably show the newest value across threads. The final check runs on the main thread, where `mMedias` is also assigned, so the decision to publish and the publish itself happen in one place.

I considered bumping the counter in `setSortMode` as well. That would also drop a running fetch when the mode changes without a new fetch. But nothing would then call `onCompletion`, and a caller waiting for it would wait forever. Bumping only in `startFetchMedias` keeps a clear rule: every call ends with exactly one completion, the one from the latest fetch. A fetch for an old mode that is still running after a bare `setSortMode` still publishes, as it does today. Its cache write, however, now goes to its own mode's file.

For the same reason, `getCacheFile` now takes the mode as a parameter instead of reading the field. `writeCache` receives the mode the fetch captured. `readCache` keeps its behaviour and passes the current `mSortMode`, which is what callers expect when they show the last list for the screen they are on.

There is also a gap in the write itself. `writeCache` opens the real cache file with a truncating `FileOutputStream` and writes into it. The gallery chooser calls `readCache` on the main thread when it opens, which can happen while a fetch is writing. Such a read can see an empty or truncated file. The JSON parse then fails and the catch turns it into an empty list. Two fetches for the same mode could also write the same file at once.

So `writeCache` now writes to a temporary file next to the cache and renames it over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete list or the new complete list. The temporary name includes the fetch number, so two writers never share a file. If the write fails, the temporary file is deleted and the old cache stays, matching today's "failed write is only logged" handling. If the rename fails, the temporary file is deleted and the old cache also stays. The cache file name and its JSON content are unchanged, so caches written by the current code are still read.

One narrow race remains. Two fetches for the same mode can both pass the worker-side check if the second starts just after the first checked. The older list could then be renamed into place last. Both lists come from the provider within moments of each other, and the main-thread check still makes sure only the newest list is published. I accept this rather than add locking around file I/O.

Worked example under the present lines: a MERGE fetch starts, then VIDEO is selected and a second fetch starts. The VIDEO fetch finishes first. It writes media_0.json with videos and publishes them. The MERGE fetch finishes second. Its `getCacheFile` sees mode 0, so it overwrites media_0.json with videos and pictures, then sets `mMedias` to the merged list and calls both listeners again. The user sees pictures in the video view, now and on the next cached read, and media_2.json is never refreshed.

Under the new lines, the MERGE fetch holds mode 2 and number 1, and the VIDEO fetch holds mode 0 and number 2. The VIDEO fetch writes media_0.json and publishes. The MERGE fetch finds that 1 is no longer the latest number and returns before writing. No listener runs for it and media_2.json keeps its previous content. A single fetch with no overlap behaves exactly as before: same queries, same sort, same file, and the update listener is still called before the completion listener.

A visible difference for callers is that an overtaken fetch no longer calls `onDataUpdate` or `onCompletion`. Each burst of `startFetchMedias` calls now ends in one callback pair from the last call instead of one per call. That is the intended result. The file header comment, the class documentation and the comments in `startFetchMedias` need to say this, and `setSortMode` should say that a running fetch keeps its mode.

A test should cover four things. A fetch started before a mode switch and finishing after the next fetch must not change `getMedias()` and must not call the listeners. A merged list must never appear in media_0.json. `readCache` must return either the old or the new complete list while a write is in progress. And a fetch with no overlap must still produce exactly one update followed by one completion.

@@ -1,7 +1,9 @@
 /*
  * Queries the media provider on a worker thread for videos, pictures or both, depending on the
  * sort mode, and sorts them by date added, newest first. The result is written as JSON to a cache
- * file for that mode, then published on the main thread to the update and completion listeners.
+ * file for the mode the fetch was started with, then published on the main thread to the update
+ * and completion listeners. A fetch overtaken by a newer one is dropped without touching the cache
+ * or the listeners, so only the latest fetch decides what is shown.
  * readCache returns the last written list for the current mode, so a caller can show it before a
  * fetch finishes. The in-memory list is replaced only on the main thread, and JSON conversion
  * comes from the injected JSONSupport.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the device's videos and/or pictures from the media provider, newest first. The list of
@@ -59,6 +62,12 @@
     private final JsonExtend.JSONSupport mJsonSupport;
     private int mSortMode = SORT_MODE_MERGE;
     /**
+     * Counts the fetches started so far. Each fetch keeps the value it was given, and only the
+     * fetch holding the latest value may write the cache and publish its list, so a slower fetch
+     * started earlier cannot replace the result of a newer one.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
+    /**
      * Only ever replaced by a new non-null list on the main thread, so getMedias never returns
      * null.
      */
@@ -73,6 +82,10 @@
         mJsonSupport = jsonSupport;
     }
 
+    /**
+     * Applies to the next startFetchMedias and readCache; a fetch already running keeps the mode
+     * it was started with.
+     */
     public void setSortMode(int sortMode) {
         mSortMode = sortMode;
     }
@@ -93,25 +106,40 @@
      * Reads the media in the background; the listeners are called on the main thread.
      */
     public void startFetchMedias() {
+        // The mode and the fetch number are taken here, on the calling thread, so a setSortMode
+        // or another startFetchMedias made while this fetch runs changes neither what it queries
+        // nor which cache file it writes.
+        final int sortMode = mSortMode;
+        final int generation = mFetchGeneration.incrementAndGet();
         // Provider queries and file writing both run off the main thread.
         ThreadUtils.runOnSubThread(() -> {
             List<MediaInfo> medias = new ArrayList<>();
             // With MERGE both conditions hold, so videos and pictures are combined before sorting.
-            if (mSortMode != SORT_MODE_PHOTO) {
+            if (sortMode != SORT_MODE_PHOTO) {
                 medias.addAll(queryVideos());
             }
-            if (mSortMode != SORT_MODE_VIDEO) {
+            if (sortMode != SORT_MODE_VIDEO) {
                 medias.addAll(queryPhotos());
             }
             // Comparing b to a gives descending addTime, e.g. 300, 200, 100. Each query is already
             // sorted, but the merged lists have to be sorted together.
             Collections.sort(medias, (a, b) -> Long.compare(b.addTime, a.addTime));
+            // A fetch overtaken by a newer one stops here: its list may belong to a mode that is
+            // no longer shown, and for the same mode the newer fetch writes a fresher list.
+            if (!isLatestFetch(generation)) {
+                return;
+            }
             // Written before the listeners are posted, so a readCache after onCompletion sees this
             // list unless the write failed.
-            writeCache(medias);
+            writeCache(sortMode, generation, medias);
             // The list is assigned before the listeners run; the data update comes before the
             // completion call.
             ThreadUtils.runOnUiThread(() -> {
+                // Checked again here, since a newer fetch can start while this post waits in the
+                // main queue. The newer fetch calls the listeners in its place.
+                if (!isLatestFetch(generation)) {
+                    return;
+                }
                 mMedias = medias;
                 if (mOnMediaDataUpdate != null) {
                     mOnMediaDataUpdate.onDataUpdate(medias);
@@ -121,6 +149,13 @@
                 }
             });
         });
+    }
+
+    /**
+     * True while no fetch has been started after the one that was given this generation.
+     */
+    private boolean isLatestFetch(int generation) {
+        return mFetchGeneration.get() == generation;
     }
 
     private List<MediaInfo> queryVideos() {
@@ -185,17 +220,27 @@
         return list;
     }
 
-    private File getCacheFile() {
+    private File getCacheFile(int sortMode) {
         // One file per sort mode, e.g. media_2.json for MERGE, so each mode keeps its own list.
-        return new File(mContext.getCacheDir(), "media_" + mSortMode + ".json");
-    }
-
-    private void writeCache(List<MediaInfo> medias) {
-        // The file is overwritten on each fetch, and a failed write is only logged.
-        try (FileOutputStream out = new FileOutputStream(getCacheFile())) {
+        return new File(mContext.getCacheDir(), "media_" + sortMode + ".json");
+    }
+
+    private void writeCache(int sortMode, int generation, List<MediaInfo> medias) {
+        File target = getCacheFile(sortMode);
+        // The list goes to a temporary file first and is then renamed over the cache file, so a
+        // readCache never sees a half-written list and two fetches never write into one file.
+        File temp = new File(target.getParentFile(), target.getName() + "." + generation + ".tmp");
+        // A failed write is only logged and keeps the previous cache.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(mJsonSupport.writeValue(medias).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // A failed rename also keeps the previous cache; the temporary file is not left behind.
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
@@ -203,7 +248,7 @@
      * The list of the last fetch in this sort mode, empty when none was kept.
      */
     public List<MediaInfo> readCache() {
-        File file = getCacheFile();
+        File file = getCacheFile(mSortMode);
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length; Math.max keeps the string length at zero
             // or above if read returns -1.
